Only the BaoFoo channel lets the app unbind a card. Users can bind cards through Umpay and Kuaiqian with the SMS send-and-verify flow, and they can list those bound cards. They cannot remove them, because no call exists for it. The only abolish request goes to the BaoFoo path, so it cannot be used for the other channels.

Please add unbinding for cards bound through Umpay and through Kuaiqian. Each should go to its own channel and return results the same way BaoFoo's abolish does. Also make clear which identifier from the bound-card lists the request needs.

This interface declares the card endpoints for three payment channels. Each channel has its own path prefix: /api/mtcapp/baofoo, /api/mtcapp/umpay and /api/mtcapp/kuaiqian. BaoFoo has a full lifecycle. preBindBaoFooCard starts a binding, confirmBaoFooBindCard confirms it, getBaoFooBankCards lists the bound cards and abolishBaoFooCard removes one.

Umpay and Kuaiqian only get part of that lifecycle. Each has a sendMsg endpoint, a verifySmsCode endpoint, a getBanks endpoint and a getBankCars endpoint. There is nothing to undo a binding. The bind activity already drives both SMS flows, and the bank-card list fragment already shows cards from all three channels. So a user can see a Kuaiqian or Umpay card in the app but has no way to remove it.

The only abolish method posts to /api/mtcapp/baofoo/abolishCard and takes a BaoFooAblishCardReqVO. Reusing it for the other channels would send the request to the wrong backend. A caller has no way to point it elsewhere, because the path is fixed in the annotation. That is the gap: one unbind method is missing for each of the two channels.

I will add abolishUmpayCard, posting to /api/mtcapp/umpay/abolishCard, and abolishKuaiqianCard, posting to /api/mtcapp/kuaiqian/abolishCard. Each follows its channel's existing prefix and reuses the abolishCard name that BaoFoo already uses. I will place each one right after its channel's verifySmsCode declaration. Binding and unbinding for a channel then sit together, instead of everything being collected next to the BaoFoo abolish.

For the return type I have two models in this file. The SMS-code verify and confirm calls return StatusResponse. abolishBaoFooCard returns a raw BaseResponse. Unbinding is the same kind of operation as BaoFoo's abolish, not a verification step. Callers that already handle the BaoFoo abolish result can then treat the new ones the same way. So both new methods return raw Observable<BaseResponse>, matching abolishBaoFooCard exactly.

The request shape is the awkward part. The file's style for channel operations is a JSON @Body carrying a request VO, never form fields; form fields appear only for the order, face and real-name calls. BaoFooAblishCardReqVO belongs to BaoFoo and probably carries BaoFoo-specific identifiers, so it is the wrong type to send to the other two channels.

The other request VOs live in the model.request package. This change is meant to stay within the interface, though. So I will declare the body as a nested class, CardAbolishReqVO, at the end of the interface. Members of an interface are implicitly public and static, so callers write PaymentCardApi.CardAbolishReqVO. It needs no enclosing instance and serializes like any other bean.

One class serves both channels. Each unbind only needs the id of the bound card being removed, and both channels hand out such ids in their bound-card lists. Two identical classes would only mean more to keep in step.

The class holds one private field, cardId, with a getter and setter. It also has two constructors. The no-argument one lets the converter instantiate it. The one taking a cardId keeps call sites short.

The converter is probably Gson. If so, the field name becomes the JSON key. new CardAbolishReqVO("8821") passed to abolishKuaiqianCard posts {"cardId":"8821"} to /api/mtcapp/kuaiqian/abolishCard. The same object passed to abolishUmpayCard posts identical JSON to /api/mtcapp/umpay/abolishCard.

Under the present interface, neither request can be made at all. The nearest call, abolishBaoFooCard, always posts to /api/mtcapp/baofoo/abolishCard whatever card the user picked.

There are a few edge cases. If a caller builds the request with the no-argument constructor and never sets cardId, Gson probably drops the null field. The body would then be {}, which the server should reject, and that arrives through the normal error path of BaseResponse. I will not add client-side validation, since no other request in this interface does any.

The id must come from the same channel's list. A BaoFoo card's id sent to the Kuaiqian endpoint is meaningless. The class comment and the comments on getUmpayBankCards and getKuaiqianBankCards will say where the id comes from. I will leave getBaoFooBankCards' comment alone, since BaoFoo unbinding keeps its own request type.

Several things do not change. Every existing method keeps its name, path, parameters and return type, so the bind activity, the list fragment, the upload activity and the bank-card fragment compile and behave exactly as now. No import is needed: Body, POST, Observable and BaseResponse are already imported. The header comment currently says the interface covers "pre-binding, confirming and abolishing cards" and lists only Bank, Credit, Identify and DriveBean as shared entities. I will reword it so unbinding is described across all channels, and note that the unbind request body is declared inside the interface.

A test should build the service over a mock web server and call each new method. It should assert the request method is POST and the paths are exactly /api/mtcapp/umpay/abolishCard and /api/mtcapp/kuaiqian/abolishCard. The body should be {"cardId":"8821"} for the example id. It should also check that abolishBaoFooCard still hits the BaoFoo path unchanged, and that a BaseResponse body returned by the server is delivered through the Observable.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit endpoints for payment cards and identity documents. These cover saving
  * bank and credit cards, ID cards and driver licences, sending and checking SMS codes for card
- * signing, and pre-binding, confirming and abolishing cards. They also cover balance payment
+ * signing, pre-binding and confirming cards, and abolishing bound cards on every payment channel.
+ * They also cover balance payment
  * requests, OCR of uploaded photos, face and real-name checks, bank and bound-card lists, card-bin
  * lookup and upload tokens. The verify and confirm methods return StatusResponse instead of
  * BaseResponse, so callers read those results through a different type. Bank, Credit, Identify and
  * DriveBean are posted here and also returned by the get methods of the customer-info interface.
- * Changing any of those classes affects both directions.
+ * Changing any of those classes affects both directions. The body used to abolish Umpay and
+ * Kuaiqian cards is declared inside this interface, because both channels only need the id of
+ * the bound card taken from their own bound-card list.
  */
 package com.privilio.yza.easytotravel.mvp.model.api2;
 
@@ -91,6 +94,13 @@
     Observable<StatusResponse> verifyUmpaySmsCode(@Body UmpayVerifySmsCodeReqVO beanRequest);
 
     /**
+     * 解绑联动优势银行卡
+     * 卡片id取自联动优势已绑定银行卡列表
+     */
+    @POST("/api/mtcapp/umpay/abolishCard")
+    Observable<BaseResponse> abolishUmpayCard(@Body CardAbolishReqVO beanRequest);
+
+    /**
      * 废除宝付卡
      */
     @POST("/api/mtcapp/baofoo/abolishCard")
@@ -138,6 +148,13 @@
      */
     @POST("/api/mtcapp/kuaiqian/verifySmsCode")
     Observable<StatusResponse> verifyKuaiqianSmsCode(@Body KuaiqianVerifySmsCodeReqVO beanRequest);
+
+    /**
+     * 解绑快钱银行卡
+     * 卡片id取自快钱已绑定银行卡列表
+     */
+    @POST("/api/mtcapp/kuaiqian/abolishCard")
+    Observable<BaseResponse> abolishKuaiqianCard(@Body CardAbolishReqVO beanRequest);
 
     /**
      * 添加车辆图片
@@ -216,6 +233,7 @@
 
     /**
      * 获取联动优势已绑定银行卡
+     * 返回的卡片id用于解绑联动优势银行卡
      */
     @GET("/api/mtcapp/umpay/getBankCars")
     Observable<BaseResponse<List<BankCardBean>>> getUmpayBankCards();
@@ -228,6 +246,7 @@
 
     /**
      * 获取快钱已绑定银行卡
+     * 返回的卡片id用于解绑快钱银行卡
      */
     @GET("/api/mtcapp/kuaiqian/getBankCars")
     Observable<BaseResponse<ArrayList<KuaiQianBankCardBean>>> getKuaiqianBankCards();
@@ -251,4 +270,30 @@
     @Headers(GITHUB_ACCEPT_HEADER)
     Observable<List<User>> getGithubUsers(@Query("since") int since,
                                           @Query("per_page") int perPage);
+
+    /**
+     * 解绑联动优势或快钱银行卡的请求体
+     * 卡片id必须取自同一渠道的已绑定银行卡列表
+     */
+    class CardAbolishReqVO {
+        /**
+         * 已绑定银行卡的id
+         */
+        private String cardId;
+
+        public CardAbolishReqVO() {
+        }
+
+        public CardAbolishReqVO(String cardId) {
+            this.cardId = cardId;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        public void setCardId(String cardId) {
+            this.cardId = cardId;
+        }
+    }
 }
